The channel index list of a device can't be supplied when a LabDeviceInfo is built. Every constructor that takes arguments leaves it empty, so the caller has to assign it afterwards, and until then the object describes a device without its channels. Let callers optionally pass the list to each of these constructors. The two longer ones should keep the channel count they are given. The short one takes no count, so there the count should follow the length of the list. Existing Kotlin and Java calls must keep compiling and produce the same values.

The property channelArray starts as IntArray(0), and none of the three constructors with parameters touches it. The comments on the two longer ones say so: the first names channelArray among the fields that keep their initial value, and the second lists it with what is left alone. A caller who knows the channel indices therefore has to build the object and then assign the property. Between those two steps the object is misleading, because channelCount can already say 8 while the list is empty.

The short constructor has a second gap. It accepts a name, a MAC, a type and a device, and its line this.channelCount = channelCount has no parameter behind it, so it reads the property back into itself. The count stays at its default of 0. Accepting a list there without touching the count would give an object with three channel indices and a count of 0, which is worse than what we have now. With a list in hand, the only count that constructor can know is the length of the list, so I take channelArray.size.

For the two longer constructors I keep the count exactly as passed. The caller states it explicitly, and a list might well name only some of the channels a device has, so a shorter list is not obviously an error. Nothing around these lines defines a rule linking the two values, so I neither derive one from the other nor reject a mismatch. The comments say that no check takes place.

I make the list a trailing parameter with an empty default instead of writing three further constructors. Separate overloads would repeat long runs of assignments only to set one more field. Kotlin callers can leave a default out, but Java callers can't, so each constructor also gets @JvmOverloads, which keeps the old signatures available. That matters here because LabBaseObject is a Java class that already handles this type, and other Java code probably constructs it too. It also keeps already compiled callers linking.

Overload resolution needs a look, since the short constructor takes Any? in fourth position and would accept almost anything there. Its new fifth parameter is an IntArray, while the seven-argument form has a Boolean in that position, and the argument counts differ anyway: four or five, seven or eight, ten or eleven. DFUDevice passes seven values ending in true, 8, 8, and that still matches only the middle constructor. The BLE and Bluetooth device classes pass four, which still matches only the short one.

Take the short constructor with "A", "00:11", type 1 and a null device. Today channelCount is 0 and channelArray is empty. Afterwards the default list has size 0, so both come out the same. If I add intArrayOf(0, 2, 5), the present code has no constructor to take it and the call does not compile. With the new parameter, channelArray holds 0, 2, 5 and channelCount is 3. Passing the same list to the seven-argument form with a count of 8 gives a count of 8 and the three indices.

There is a choice about ownership of the array. Assigning the property today stores the caller's reference, and I do the same in the constructors, so that both routes behave alike. Someone who reuses one array for two devices will then see changes in both, so I state this in the comment on the property. The same comment mentions that a later assignment leaves channelCount alone, because the length is only read once, while the short constructor runs. The default expression creates a new empty array for each call, so nothing is shared there.

Tests should pin down each constructor without a list, expecting an empty array and the count it gives today, and each one with a list. For the longer forms, one case should use a count that differs from the list length, to show that the explicit number wins. For the short form, a three-element list should give a count of 3 and an explicitly empty list a count of 0. A small Java test calling the four-, seven- and ten-argument forms would guard the generated overloads, which a Kotlin test would not notice losing.

@@ -62,6 +62,9 @@
 
     /**
      *通道下标存储列表
+     *
+     * The constructors that accept it keep the caller's array itself, not a copy. Assigning it
+     * later leaves channelCount as it is.
      */
     var channelArray: IntArray = IntArray(0)
 
@@ -72,9 +75,10 @@
     constructor()
 
     /**
-     * Sets every field except rssi, deviceColor and channelArray, which keep 0, 0 and an empty
-     * array.
+     * Sets every field except rssi and deviceColor, which both keep 0. channelArray may be left
+     * out and is then empty; it is not checked against channelCount.
      */
+    @JvmOverloads
     constructor(
         deviceName: String,
         deviceID: Long,
@@ -85,7 +89,8 @@
         maxConnectNum: Int,
         channelCount: Int,
         collectIndex: Int,
-        device: Any?
+        device: Any?,
+        channelArray: IntArray = IntArray(0)
     ) {
         this.deviceName = deviceName
         this.deviceID = deviceID
@@ -97,12 +102,14 @@
         this.channelCount = channelCount
         this.collectIndex = collectIndex
         this.device = device
+        this.channelArray = channelArray
     }
 
     /**
-     * Leaves deviceID, collectIndex and device at 0, 0 and null, along with rssi, deviceColor and
-     * channelArray.
+     * Leaves deviceID, collectIndex and device at 0, 0 and null, along with rssi and deviceColor.
+     * channelArray may be left out and is then empty; it is not checked against channelCount.
      */
+    @JvmOverloads
     constructor(
         deviceName: String,
         deviceMac: String,
@@ -110,7 +117,8 @@
         connectState: Int,
         isOrganization: Boolean,
         maxConnectNum: Int,
-        channelCount: Int
+        channelCount: Int,
+        channelArray: IntArray = IntArray(0)
     ) {
         this.deviceName = deviceName
         this.deviceMac = deviceMac
@@ -119,13 +127,23 @@
         this.isOrganization = isOrganization
         this.maxConnectNum = maxConnectNum
         this.channelCount = channelCount
+        this.channelArray = channelArray
     }
 
     /**
-     * Only name, MAC, type and device come from arguments; the other assignments read back the
-     * property itself, so those fields keep their defaults, for example deviceID 0.
+     * Only name, MAC, type, device and the optional channelArray come from arguments, and
+     * channelCount is the length of channelArray, so 0 when that is left out. The other
+     * assignments read back the property itself, so those fields keep their defaults, for example
+     * deviceID 0.
      */
-    constructor(deviceName: String, deviceMac: String, deviceType: Int, device: Any?) {
+    @JvmOverloads
+    constructor(
+        deviceName: String,
+        deviceMac: String,
+        deviceType: Int,
+        device: Any?,
+        channelArray: IntArray = IntArray(0)
+    ) {
         this.deviceName = deviceName
         this.deviceID = deviceID
         this.deviceMac = deviceMac
@@ -133,9 +151,10 @@
         this.connectState = connectState
         this.isOrganization = isOrganization
         this.maxConnectNum = maxConnectNum
-        this.channelCount = channelCount
+        this.channelCount = channelArray.size
         this.collectIndex = collectIndex
         this.device = device
+        this.channelArray = channelArray
     }
 
     /**
